Leaving the text sticker screen is awkward. When the up arrow is first tapped, it only tries to show the interstitial. If the ad is not ready yet, nothing happens, and the user has to tap again. If the ad does show, the user comes back to the same screen after closing it and still has to tap again. The back key skips the ad entirely. I want one exit behaviour for both the up arrow and back. If an ad is ready, show it and close the screen when it is dismissed. Otherwise close right away. An ad that failed to load should be retried when the user returns to the screen.

Today the up arrow in onOptionsItemSelected raises clickCount on every tap. When the count becomes 1 it calls showInterstitialAd. That method only calls show() if isLoaded() is true and otherwise does nothing. From the second tap on, the activity finishes. The field comment says the count is never reset, so only the first tap can ever reach the ad.

This gives two bad outcomes. Suppose the ad is still loading, or its load failed, when the user taps up. clickCount goes from 0 to 1, isLoaded() returns false, and nothing visible happens. To the user the arrow looks broken until they tap a second time, which takes clickCount to 2 and finishes. Now suppose the ad is loaded. The first tap shows it. When the user closes it, they are back on the same tabs, and a second tap is needed to leave. Either way, leaving takes two taps. The back key goes through the default handling and closes the screen without any ad, so the two ways out behave differently.

The root of this is that the activity has no idea what happens to the ad after show(). No listener is attached to interstitialAd, so the code cannot finish when the ad closes. The tap counter stands in for that knowledge. The same gap means a failed load is never noticed or retried. One request goes out in onCreate, and if it fails the ad is gone for the life of the screen.

So I want a single exit path that both the up arrow and back call. If the user wants to leave and an ad is loaded, show it and finish once it is dismissed. If no ad is loaded, finish at once. For that I attach an AdListener from the ads library the file already uses, which only needs its import. onAdClosed becomes the point where the screen closes during an exit. I replace the tap counter with a boolean exitRequested, which says what the code really needs to know: has the user asked to leave? clickCount is private and used nowhere else, so it can go.

The exit method, requestExit, works like this. If exitRequested is already set, or interstitialAd.isLoaded() is false, it sets the flag and calls finish(). Otherwise it sets the flag and calls showInterstitialAd. I keep showInterstitialAd public and unchanged, because other code may call it. Its own check for isLoaded() is then always true on this path, so its comment stays accurate. The early finish for an already set flag covers the rare case where show() fails to put anything on screen. A further tap still closes the screen instead of doing nothing.

The listener is built by a small private factory and set in onCreate right after setAdUnitId and before loadInterstitialAd. That way the result of the very first request reaches it. In onAdClosed, if exitRequested is set it calls finish(). If not, the ad was shown from somewhere else through the public showInterstitialAd, and the right response is to load the next ad so a later exit still has one.

For the retry I add a second flag, adLoading. It is set at the top of loadInterstitialAd and cleared in onAdLoaded and onAdFailedToLoad. The onResume override currently only calls super. It will now start a new request when no ad is loaded, none is loading, and no exit is under way. This is a natural moment to retry: a user who was offline and comes back to the screen gets a fresh request. Right after onCreate, adLoading is already true from the first request, so onResume does not send a duplicate.

The flag also handles an ordering problem. When a non-exit ad closes, onResume and onAdClosed can both run, in either order, and both would otherwise call loadInterstitialAd. With onAdClosed checking !adLoading and !isLoaded() before loading, whichever runs second sees adLoading set and stays quiet. During an exit, onResume may run before onAdClosed. Its !exitRequested guard stops it from loading an ad for a screen that is about to finish.

I considered keeping the counter and just finishing on the first tap when the ad is not loaded. That fixes the dead first tap, but the user still has to come back and tap after closing the ad, and back still skips it. I also considered waiting for a loading ad with a timer before leaving. It would hold the user on the screen for an unknown time, and finishing immediately is kinder. The listener approach is the only one that knows when the ad is dismissed, so it is the one that fixes the double tap.

For back, I override onBackPressed to call requestExit. I keep one exception. If getSupportFragmentManager() has entries on its back stack, super.onBackPressed() still pops them. That way any fragment pushed on top of the pager keeps its current back behaviour. The pager's own fragments are added through TextStickerPagerAdapter and are probably never on the back stack, so normally back goes straight to requestExit.

Two examples. Case one: the ad is still loading and the user taps up once. Today clickCount becomes 1, isLoaded() is false, nothing happens, and the screen stays. With the change, exitRequested becomes true, isLoaded() is false, and finish() runs on that single tap. Case two: the ad is loaded and the user taps up, then closes the ad. Today the ad shows, the user returns to the tabs with clickCount at 1, and a second tap is needed. With the change, the ad shows, onAdClosed sees exitRequested set, and the activity finishes without another tap. Pressing back in case two today closes at once with no ad. With the change it follows the same path as the up arrow.

Other comments have to change with this. The class comment at the top says the first up tap tries the ad and a later tap closes the screen. That will no longer be true, so I rewrite that sentence to describe the shared exit path. The field comment about the counter goes along with the field. The new fields get comments saying what each flag guards. The comment in onCreate about setting the unit id before loading stays, and I add a line explaining why the listener is set there too.

The existing test builds the activity with setup(), which runs onCreate and onResume. It should keep passing, since setting a listener and checking isLoaded() in onResume are plain calls on the same object the test already creates. A new test should pin down three things. On a fresh activity with no loaded ad, selecting the home item or pressing back should leave the activity finishing after one action. Calling the listener's onAdClosed after an exit request should finish the activity. Calling onAdClosed without an exit request should leave it running.

@@ -3,8 +3,9 @@
  * inflates activity_main, starts InterstitialHelper's static interstitial, fills a
  * TextStickerPagerAdapter, links the tabs to the pager, sets up the toolbar, loads its own
  * interstitial and asks for storage permission if write access is missing. setupEmptyTabs adds no
- * custom views, so the tabs show the adapter titles. The up arrow's first tap tries to show the
- * interstitial and a later tap closes the screen.
+ * custom views, so the tabs show the adapter titles. The up arrow and the back key share one exit
+ * path: with the interstitial ready it is shown and the screen closes once it is dismissed;
+ * without it the screen closes at once. A failed load is retried when the screen resumes.
  */
 package com.welritra.kissemoji.stickers;
 
@@ -34,6 +35,7 @@
 import com.welritra.kissemoji.stickers.textfragments.LoveTextFragment;
 import com.welritra.kissemoji.stickers.textfragments.PremiumFragment;
 import com.welritra.kissemoji.stickers.textfragments.ValentineFragment;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -50,9 +52,15 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Count of up-arrow taps; it is not reset, so only the first tap reaches the ad.
-     */
-    private int clickCount;
+     * Set once the user asks to leave through the up arrow or the back key. While it is set, a
+     * dismissed interstitial closes the screen instead of loading the next ad.
+     */
+    private boolean exitRequested;
+    /**
+     * True from loadInterstitialAd until the ad reports loaded or failed, so onResume and
+     * onAdClosed do not start a second request on top of a running one.
+     */
+    private boolean adLoading;
     private SharedPreferences preferences;
     private Toolbar toolbar;
 
@@ -76,6 +84,8 @@
         interstitialAd = new InterstitialAd(this);
         // The ad unit id must be set before loadInterstitialAd runs.
         interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_id));
+        // The listener must be in place before the first request so its load result is seen.
+        interstitialAd.setAdListener(createExitAdListener());
         loadInterstitialAd();
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestStoragePermission(this);
@@ -133,14 +143,8 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                clickCount = clickCount + 1;
-                // The first tap raises clickCount from 0 to 1 and only tries the ad; from the
-                // second tap on, the activity finishes.
-                if (clickCount == 1) {
-                    showInterstitialAd();
-                } else {
-                    finish();
-                }
+                // The up arrow leaves the screen the same way as the back key.
+                requestExit();
                 return true;
 
             default:
@@ -151,6 +155,7 @@
 
     public void loadInterstitialAd() {
 
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -163,6 +168,48 @@
         }
     }
 
+    /**
+     * Single way out of the screen for the up arrow and the back key. With an interstitial ready,
+     * it is shown and the screen closes once the ad is dismissed; without one, or when an exit is
+     * already under way, the screen closes at once.
+     */
+    private void requestExit() {
+        if (exitRequested || !interstitialAd.isLoaded()) {
+            exitRequested = true;
+            finish();
+            return;
+        }
+        exitRequested = true;
+        showInterstitialAd();
+    }
+
+    /**
+     * Tracks the load state of the interstitial and closes the screen when an ad shown for an
+     * exit is dismissed. An ad shown for any other reason is replaced by a fresh one instead.
+     */
+    private AdListener createExitAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (exitRequested) {
+                    finish();
+                } else if (!adLoading && !interstitialAd.isLoaded()) {
+                    loadInterstitialAd();
+                }
+            }
+        };
+    }
+
     public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
         super.addContentView(view, layoutParams);
     }
@@ -170,6 +217,22 @@
 
     protected void onResume() {
         super.onResume();
+        // A failed load (for example while offline) is retried when the screen comes back, so a
+        // later exit can still show the ad. Nothing is requested for a screen that is leaving.
+        if (!exitRequested && !adLoading && !interstitialAd.isLoaded()) {
+            loadInterstitialAd();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments pushed onto the back stack are popped as before; only leaving the screen
+        // goes through the interstitial.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        requestExit();
     }
 
     private void requestStoragePermission(Activity activity) {
